The white-list add menu always offers both entries, manual entry and picking from contacts, and its creation arguments are an empty bundle. A host screen that knows picking from contacts makes no sense at the moment has no way to offer only manual entry, so the user is shown a choice that leads nowhere useful. Hosts should be able to ask for a menu without the contacts entry. Existing callers that create the menu without saying anything must keep getting both entries, and a menu restored after recreation must keep the choice it was created with.

Today the fragment's factory builds an empty Bundle, sets it as arguments and returns the fragment. Nothing is ever read back from the arguments. `setLayoutText` unconditionally fills both `tvBtn1` and `tvBtn2` with their localized labels through `getStringByApp`, so the dialog always shows two rows. The second row's click handler calls `tryGoAddContact` on the host with the white-list type constant and only dismisses when that returns true. There is no knob on the fragment itself to change what is offered.

The need follows from that: the host activity is the one that knows whether going to the contacts picker is sensible, but it cannot tell the menu so. The only caller today creates the menu with the no-argument `newInstance()`, which has to keep working and keep producing the same two-entry menu.

I want the choice to travel through the fragment arguments rather than a setter on the instance. A DialogFragment can be destroyed and recreated by the framework, and its arguments Bundle survives that; a plain field set after construction would be lost and the menu would silently come back with both entries. So I add a second factory that takes a boolean for showing the contacts entry and stores it under a private key in the Bundle, and I make the existing `newInstance()` delegate to it with true. The old factory therefore still returns a fragment whose arguments hold the flag set to true, and it gets exactly what it got before in terms of what appears on screen.

Reading the flag happens once in an `onCreate` override into a private field that defaults to true. I read it with `getBoolean(key, true)` and also treat a null arguments Bundle as "show it", so a fragment built some other way, or restored from a state where the key is missing, falls back to today's behaviour instead of hiding the entry. `onCreate` runs before `onCreateView`, so by the time `setLayoutText` runs the field is settled.

For the view, the contacts row is set to GONE when the flag is false, rather than disabled or greyed out. A disabled row would still present a choice the user cannot take; removing it turns the menu into a single clear action. When the flag is true I fill the label as before and explicitly set the row VISIBLE, which matches what the layout presumably already does and costs nothing. Because a GONE view receives no clicks, `btn2` cannot be reached in that state, so its body and its dismiss-on-true logic stay as they are. The layout probably has only the two rows inside a background view; if it also has a separator between them, that would remain visible with one row hidden and still has to be checked, but that lives in the layout, not in this class.

I considered letting the fragment decide on its own, for example by checking whether contacts are reachable, but that logic already sits behind the host's `tryGoAddContact`, and duplicating it here would split one decision across two places. Keeping the fragment a dumb presenter of what the host asks for is simpler and fits how it already delegates to the host for both labels and navigation.

The header comment says the dialog offers two ways to add; that becomes incomplete, so I reword it to say the contacts entry can be left out by the host and is shown by default. The Javadoc on the old factory, which talks about an empty argument bundle, becomes false too, and I replace it with one describing the two-entry menu.

Concretely: under the present lines, `newInstance()` yields arguments with no keys and the dialog shows the manual label and the contacts label. Under the new lines, `newInstance()` yields arguments holding the flag as true, `onCreate` reads true, and the dialog shows the same two labels. `newInstance(false)` yields the flag as false, `onCreate` reads false, `tvBtn1` gets its label, `tvBtn2` is GONE, and tapping the background still dismisses through `dismissDialog`. A test should pin down that the no-argument factory stores true, that the boolean factory stores what it is given, that a null or key-less arguments Bundle leads to the contacts row being visible, and that with false the second row has visibility GONE while the first row still carries the manual-entry text.

@@ -1,5 +1,6 @@
 /*
- * A dialog that offers two ways to add to the white list: manual entry opens
+ * A dialog that offers up to two ways to add to the white list (the host can leave out the
+ * contacts entry; by default both are shown): manual entry opens
  * WhiteListAddManuallyActivity, and picking from contacts goes through the host activity's
  * tryGoAddContact with the white-list type constant. It casts getActivity() to both CustomActivity
  * and BaseActivity, so the host must be both. Tapping the background closes it.
@@ -28,18 +29,40 @@
 
 public class WhiteListButtonMenuDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_CONTACT_OPTION = "show_contact_option";
+
     @BindView(R.id.btn1)
     TextView tvBtn1;
     @BindView(R.id.btn2)
     TextView tvBtn2;
+
+    private boolean showContactOption = true;
+
     /**
-     * Creates the menu with an empty argument bundle.
+     * Creates the menu with both entries, manual entry and picking from contacts.
      */
     public static WhiteListButtonMenuDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu. When showContactOption is false only manual entry is offered, for hosts
+     * where picking from contacts is not wanted at the moment.
+     */
+    public static WhiteListButtonMenuDialogFragment newInstance(boolean showContactOption) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT_OPTION, showContactOption);
         WhiteListButtonMenuDialogFragment fragment = new WhiteListButtonMenuDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Missing arguments keep the default behaviour: both entries are shown.
+        showContactOption = args == null || args.getBoolean(ARG_SHOW_CONTACT_OPTION, true);
     }
 
     @Override
@@ -57,8 +80,13 @@
 
     private void setLayoutText(){
         tvBtn1.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_manually));
-        tvBtn2.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_from_contact));
-
+        if (showContactOption) {
+            tvBtn2.setText(((CustomActivity)getActivity()).getStringByApp(R.array.component_from_contact));
+            tvBtn2.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than disabled, so the menu reads as a single clear choice.
+            tvBtn2.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.dialog_bg)
